The export flow on the save-success screen does not keep track of the export it starts. A result that arrives after the user taps the loading overlay to cancel still opens the export screen. A quick double tap on the export button starts two exports, which can open the export screen twice. Leaving or rotating the screen does not stop a running export.

Exactly one export should run at a time. A cancelled, superseded or orphaned export must never open the export screen. While the overlay is up, the back key should dismiss it and cancel the export, just as tapping the overlay does.

Today the export button's click listener does three things on every tap. It shows `binding.loadingView`, installs an overlay listener that hides the view and calls `LogoExportHelper.cancel()`, and calls `LogoExportHelper.export` with a callback. That callback hides the overlay and unconditionally starts `ExportLogoActivity` with the map as JSON. Nothing in the activity records that an export is running, and nothing ties a callback to the export that produced it.

This causes three concrete failures.

First, nothing stops a second export. The button stays clickable until the overlay is laid out over it, and the listener has no guard. A fast double tap calls `export` twice and registers two callbacks, and both of them call `startActivity`.

Second, cancellation only works if the helper never calls back after `cancel()`. That is probably true only when `cancel()` is reached before the work is done. If the export is already finishing on another thread, or the result is already posted, the callback still runs. It hides an overlay that is already gone and opens the export screen the user just dismissed.

Third, `onDestroy` is not overridden. Any way of leaving the screen lets the export keep running: the toolbar's navigation, the back-home button that finishes down to `MainActivity`, the system back key, or a configuration change. When it completes, the callback calls `startActivity` on a dead activity and touches views of a destroyed binding.

I want one source of truth for the running export. A boolean `exporting` alone handles the double tap, but it cannot tell a stale callback from a current one. Suppose I cancel and then tap export again quickly: the flag is true again when the first export's late result arrives, and that result would be taken as the new one.

So I also keep an `exportGeneration` counter. Each export captures `++exportGeneration` in a final local. Each cancellation increments the counter again. The callback uses its result only when its captured value still equals the field. That rejects results from cancelled exports and from exports that a newer one has replaced, with no need to know what the helper does internally.

I considered simply trusting `LogoExportHelper.cancel()` and leaving the callback alone, since that is what the current overlay listener implies. But I cannot be sure the helper drops an in-flight completion, and the cost of being wrong is an unexpected screen launch. A check on the activity side is cheap and holds whatever the helper does.

I also considered disabling `btnExport` while exporting instead of ignoring taps. That means re-enabling it on every exit path, and the flag is needed anyway, so an early return on `exporting` is simpler.

The overlay's click lambda, the new back-key handling and `onDestroy` all need the same cancellation. I pull it into one private `cancelExport()` method. It always hides `loadingView`. When an export is actually running, it also clears `exporting`, bumps `exportGeneration` and calls `LogoExportHelper.cancel()`.

The callback now returns early when the generation does not match, or when `isFinishing()` or `isDestroyed()` is true. Only after those checks does it clear `exporting`, hide the overlay and start `ExportLogoActivity` with the `"logoFilesMap"` extra exactly as before. The JSON payload and the extra name stay as they are. `onDestroy` calls `cancelExport()` before `super.onDestroy()`, so every path out of the screen ends a running export. `onBackPressed` checks `exporting`: if it is set, it cancels and stays; otherwise it defers to `super.onBackPressed()`. I declare both overrides `public`, matching the file's `public void onCreate` and staying valid whichever visibility `BaseActivity` uses.

An example of a late result. A first tap sets `exportGeneration` to 1, and the callback holds `generation` 1. The user taps the overlay: `cancelExport()` sees `exporting` true, sets it false, bumps the counter to 2 and calls `cancel()`. If the result still arrives, today it opens `ExportLogoActivity`. With the new lines, 1 differs from 2 and the result is dropped. If the user then taps export again, the new run captures 3, and only a result carrying 3 is used.

An example of a double tap. Today both taps reach `export`, so two runs and up to two export screens follow. With the new lines, the first tap sets `exporting` and captures 1, and the second tap returns at the guard. The single result then matches 1 and opens the screen once.

There are some edge cases. If the user rotates during an export, `onDestroy` cancels it and the recreated activity shows no overlay, so the user can start again. Before, the old callback fired into the destroyed instance. If `GsonUtils.fromJson` throws on a bad stored config, `exporting` would stay set. But that throw already crashes the click today, so this does not make it worse. Tapping the overlay when no export is running only hides it, which matches what the user sees.

Tests should pin down these behaviours. Two clicks on the export button call `LogoExportHelper.export` once. Invoking a captured callback after the overlay tap starts no activity. Finishing the activity during an export calls `cancel()` and a later callback starts nothing. The back key with the overlay up leaves the activity running and hides the overlay. A normal run still starts `ExportLogoActivity` with the `"logoFilesMap"` extra.

@@ -38,6 +38,19 @@
     public LogoMine logoMine;
 
     /**
+     * True while an export started from the export button has neither delivered its result nor
+     * been cancelled. Further taps on the button are ignored while it is set.
+     */
+    private boolean exporting;
+
+    /**
+     * Incremented for every export and every cancellation. A result is used only when the number
+     * its export started with is still current, so a result that arrives after the overlay was
+     * dismissed, or after a newer export began, is dropped.
+     */
+    private int exportGeneration;
+
+    /**
      * Shared by the text link and the button. A toast replaces the intent when the client check
      * fails, because no app would handle the mqq scheme.
      */
@@ -52,6 +65,20 @@
         } else {
             ToastUtils.showShort("请安装QQ客户端");
         }
+    }
+
+    /**
+     * Hides the loading overlay and stops the running export, if there is one. Bumping the
+     * generation makes any result the helper still delivers afterwards stale.
+     */
+    private void cancelExport() {
+        binding.loadingView.setVisibility(View.GONE);
+        if (!exporting) {
+            return;
+        }
+        exporting = false;
+        exportGeneration++;
+        LogoExportHelper.cancel();
     }
 
     @Override
@@ -93,11 +120,15 @@
             ActivityUtils.finishToActivity(MainActivity.class, false);
         });
         binding.btnExport.setOnClickListener(v -> {
+            // A tap while an export is running would start a second export whose result opens a
+            // second export screen, so it is ignored.
+            if (exporting) {
+                return;
+            }
+            exporting = true;
+            final int generation = ++exportGeneration;
             binding.loadingView.setVisibility(View.VISIBLE);
-            binding.loadingView.setLoadingViewOnClickListener(() -> {
-                binding.loadingView.setVisibility(View.GONE);
-                LogoExportHelper.cancel();
-            });
+            binding.loadingView.setLoadingViewOnClickListener(() -> cancelExport());
             ViewLordeNexWorkspace cloudLordeNexWorkspace = binding.lordeNexWorkspace;
             // logoMine is assigned only at the end of onCreate, but this code runs on a click,
             // after it is set. The stored config is rebuilt from JSON and pointed at the saved
@@ -105,6 +136,12 @@
             LogoTemplateConfig logoTemplateConfig = GsonUtils.fromJson(logoMine.getLogoTemplateConfig(), LogoTemplateConfig.class);
             logoTemplateConfig.setLogoDir(logoMine.getLogoDir());
             LogoExportHelper.export(cloudLordeNexWorkspace, logoTemplateConfig, ExportSizes.getDefaultSizes(), map -> {
+                // Drop the result of a cancelled or superseded export, and any result that
+                // arrives once this screen is closing.
+                if (generation != exportGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                exporting = false;
                 binding.loadingView.setVisibility(View.GONE);
                 Intent intent = new Intent(SaveSuccessfullyActivity.this, ExportLogoActivity.class);
                 intent.putExtra("logoFilesMap", GsonUtils.toJson(map));
@@ -118,4 +155,23 @@
         c_2.a(binding.ivThumb).a(logoMine.getThumbImage()).a(binding.ivThumb);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the overlay is up, the back key dismisses it and stops the export, as a tap on the
+        // overlay does, instead of closing the screen.
+        if (exporting) {
+            cancelExport();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen in any way ends an export that is still running, so that its result
+        // cannot open the export screen later.
+        cancelExport();
+        super.onDestroy();
+    }
+
 }
